The sign-out confirm/deny model describes each of its two questions, service and visit time, with a pair of separate booleans: one for whether an answer was given and one for what it was. The pairs are kept in step only by hand, and they can express a state that means nothing: confirmed, yet never decided. Rework the model so each question has exactly one state: not answered, confirmed or denied. The existing getters, setters and saved record must behave exactly as today, including an unanswered question being written as 'N'.

The model has to remember one thing per question: whether the caregiver has not answered, has confirmed, or has denied. That is three possibilities, yet each question is stored as two booleans, mServiceInfoDecisionMade with mServiceInfoConfirmed, and mVisitTimeDecisionMade with mVisitTimeConfirmed. Two booleans give four combinations, so one of them has no meaning: confirmed set to true while the decision flag is false. Nothing in the types rules that out. Only the fact that each setter writes both fields keeps it from happening.

The comment on the fields already shows the strain. It has to explain that the DecisionMade flags exist to tell "not answered yet" apart from "answered deny", because both leave the Confirmed flag false. When a field needs a comment to say how it must be read together with another field, the two really are one value. I want the code to carry that statement, so that a reader does not have to reconstruct it from four declarations, four constructor lines and two setters.

It matters because of what hangs on these answers. The presenter enables the continue button only when both decision getters return true, and it passes the result of getmEvvOutcomes straight to saveEvvOutcomes. The first use depends on telling unanswered from denied, the second on telling confirmed from everything else. A later change that touches one field of a pair and forgets the other would either block the caregiver from continuing or record an answer that the button logic believes was never given.

The natural shape is a small enum nested in the model, Answer, with UNANSWERED, CONFIRMED and DENIED. Each question gets one field of that type, mServiceInfoAnswer and mVisitTimeAnswer, and the constructor starts both at UNANSWERED. The meaningless fourth combination then cannot be written down at all. I keep the enum private, since it is a matter of how this class stores its state and no caller has to learn it.

I consider a nullable Boolean per question, with null for unanswered. It is shorter, but it swaps one convention for another: every getter has to guard against unboxing null, and the meaning of null again lives only in a comment. Another option is a little holder class wrapping the two booleans. That gathers the pair in one place, but the bad combination still exists inside it. Three named constants say what is meant, and they need neither a guard nor an explanation of how two flags interact.

The questions asked of an answer belong on the enum itself. isDecisionMade is true for anything other than UNANSWERED, and isConfirmed is true only for CONFIRMED. The four public getters become one-line delegations to these. That way the rule that a denial counts as a decision is stated once and holds for both questions, where today it follows from two setters that happen to be written the same way.

The setters keep their boolean parameter, because the presenter calls both of them with true and with false. A static method on the enum, of, turns that boolean into CONFIRMED or DENIED. It never yields UNANSWERED, which matches today's behaviour: once a setter has run, the question stays decided. Changing one's mind still works, since a second call simply replaces the first answer. I add no way to withdraw an answer, because nothing asks for one and it would be a new behaviour on the screen.

The mapping to the stored letters needs the most care. Today two private methods, serviceInfoConfirmed and visitTimeConfirmed, hold the same ternary over different fields. I fold them into toOutcomeCode on the enum. It returns 'Y' for CONFIRMED and 'N' for the other two states. I keep the return type Character, as those methods have now, so the EvvOutcomes constructor receives arguments of the same types in the same order.

Having an explicit unanswered state makes it tempting to write something else for it, such as a null or a third letter. I leave that alone. The record is saved through a data source and probably travels on to a system that expects these two letters, so a new value there is a format decision and not a tidy-up. Throwing from getmEvvOutcomes when a question is open would also be a new behaviour for its callers. The comment on toOutcomeCode says openly that unanswered and denied share a letter.

Take a freshly built model. Under the present lines all four booleans are false, so both decision getters return false, both confirmed getters return false, and the record carries 'N' for both questions. Under the new lines both fields hold UNANSWERED. isDecisionMade compares against that constant and gives false, isConfirmed gives false, and toOutcomeCode gives 'N'. Every value a caller can read is the same as before.

Now let the caregiver confirm the service and deny the visit time. Today setServiceInfoConfirmed(true) sets both service flags to true, while setVisitTimeConfirmed(false) sets the visit time decision flag to true and leaves its confirmed flag false. The new fields hold CONFIRMED and DENIED. Either way both decision getters return true, the confirmed getters return true for the service and false for the visit time, and the record gets 'Y' for the first and 'N' for the second. The continue button is therefore enabled in both cases.

Several comments stop being accurate once the fields are replaced. The one on the fields describes the flag pair, the one on setServiceInfoConfirmed says it sets the decision flag as well, and the one on getmEvvOutcomes speaks of decision flags not being checked. Each has to be reworded around a single answer. The description at the top of the file should also say that each question holds one answer with three possible states, since that is the first thing someone opening the class needs to know.

Nothing outside the class should have to move. The six public accessors keep their names, parameters and return types, and the constructor signature is untouched. The method name getmEvvOutcomes is awkward, but the presenter calls it, so it stays as it is. The removed helpers are private, as are the four fields, so no other class can be relying on them in ordinary code.

A test should pin down the three states for each question separately: what the decision getter, the confirmed getter and the record's letter are before any answer, after true and after false. It should also go from true to false and back, to show that the latest answer wins and the question stays decided. Finally it should answer only one question and check that the other is still undecided, which catches a setter or getter wired to the wrong field, the likeliest slip in a change of this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the sign-out screen where the caregiver confirms or denies two things: the
- * visit's service and the visit time. The presenter records each answer through the two setters.
- * It reads the display strings and the decision flags back from this model. Both display strings
+ * visit's service and the visit time. Each question holds one answer: not given yet, confirmed or
+ * denied. The presenter records it through the two setters, and it reads the display strings and
+ * the state of each answer back from this model. Both display strings
  * are built from the visit in the shared PCState and from the stored clock items. The answers then
  * become an EvvOutcomes record, which is saved only if a data source was supplied.
  */
@@ -22,6 +23,49 @@
 public class SignoutConfirmDenyModel {
 
     /**
+     * The state of one question on this screen. Holding it as a single value rules out
+     * combinations that have no meaning, such as a confirmation that was never decided.
+     */
+    private enum Answer {
+        /**
+         * The caregiver has not chosen yet.
+         */
+        UNANSWERED,
+        /**
+         * The caregiver agreed with what the screen shows.
+         */
+        CONFIRMED,
+        /**
+         * The caregiver disagreed with what the screen shows. This is a decision, just as
+         * CONFIRMED is.
+         */
+        DENIED;
+
+        /**
+         * Converts the choice passed to a setter; the result is never UNANSWERED.
+         */
+        static Answer of(boolean confirmed) {
+            return confirmed ? CONFIRMED : DENIED;
+        }
+
+        boolean isDecisionMade() {
+            return this != UNANSWERED;
+        }
+
+        boolean isConfirmed() {
+            return this == CONFIRMED;
+        }
+
+        /**
+         * The letter written to the EvvOutcomes record. Only 'Y' and 'N' are written, so an
+         * unanswered question gets 'N', the same as a denial.
+         */
+        Character toOutcomeCode() {
+            return isConfirmed() ? 'Y' : 'N';
+        }
+    }
+
+    /**
      * Shared visit state; the service description, visit date, late flag, CSV ID and status are
      * all read from its Visit.
      */
@@ -36,14 +80,10 @@
     private EvvOutcomesDataSource mEvvOutcomesDataSource;
 
     /**
-     * The DecisionMade flags tell "not answered yet" apart from "answered deny", since both leave
-     * the Confirmed flag false.
-     */
-    private boolean mServiceInfoDecisionMade;
-    private boolean mVisitTimeDecisionMade;
-
-    private boolean mServiceInfoConfirmed;
-    private boolean mVisitTimeConfirmed;
+     * One answer per question. Both start out unanswered and change only through the setters.
+     */
+    private Answer mServiceInfoAnswer;
+    private Answer mVisitTimeAnswer;
 
     public SignoutConfirmDenyModel(PCState pcState, VisitClockHelper visitClockHelper, List<VisitClockItem> visitClockItems, boolean captureVisitTimeSeconds, EvvOutcomesDataSource evvOutcomesDataSource) {
         mPcState = pcState;
@@ -52,41 +92,36 @@
         mCaptureVisitTimeSeconds = captureVisitTimeSeconds;
         mEvvOutcomesDataSource = evvOutcomesDataSource;
 
-        mServiceInfoDecisionMade = false;
-        mVisitTimeDecisionMade = false;
-
-        mServiceInfoConfirmed = false;
-        mVisitTimeConfirmed = false;
-    }
-
-    /**
-     * Sets the decision flag as well, so that once any answer has been given the question counts
-     * as decided, even if the answer is a denial.
+        mServiceInfoAnswer = Answer.UNANSWERED;
+        mVisitTimeAnswer = Answer.UNANSWERED;
+    }
+
+    /**
+     * Records the answer, replacing any earlier one. From then on the question counts as decided,
+     * even if the answer is a denial.
      */
     public void setServiceInfoConfirmed(boolean confirmed) {
-        mServiceInfoDecisionMade = true;
-        mServiceInfoConfirmed = confirmed;
+        mServiceInfoAnswer = Answer.of(confirmed);
     }
 
     public void setVisitTimeConfirmed(boolean confirmed) {
-        mVisitTimeDecisionMade = true;
-        mVisitTimeConfirmed = confirmed;
+        mVisitTimeAnswer = Answer.of(confirmed);
     }
 
     public boolean getServiceInfoDecisionMade() {
-        return mServiceInfoDecisionMade;
+        return mServiceInfoAnswer.isDecisionMade();
     }
 
     public boolean getVisitTimeDecisionMade() {
-        return mVisitTimeDecisionMade;
+        return mVisitTimeAnswer.isDecisionMade();
     }
 
     public boolean getServiceInfoConfirmed() {
-        return mServiceInfoConfirmed;
+        return mServiceInfoAnswer.isConfirmed();
     }
 
     public boolean getVisitTimeConfirmed() {
-        return mVisitTimeConfirmed;
+        return mVisitTimeAnswer.isConfirmed();
     }
 
     /**
@@ -155,22 +190,14 @@
     }
 
     /**
-     * The decision flags are not checked here, so an unanswered question is written as 'N', the
-     * same as a denial.
+     * Does not check that both questions have been answered; an unanswered one is written as 'N',
+     * the same as a denial (see Answer.toOutcomeCode).
      */
     public EvvOutcomes getmEvvOutcomes() {
         return new EvvOutcomes(null,
                 mPcState.Visit.getCsvID(),
-                serviceInfoConfirmed(),
+                mServiceInfoAnswer.toOutcomeCode(),
                 mPcState.Visit.getVisitStatus().Code,
-                visitTimeConfirmed());
-    }
-
-    private Character serviceInfoConfirmed() {
-        return mServiceInfoConfirmed ? 'Y' : 'N';
-    }
-
-    private Character visitTimeConfirmed() {
-        return mVisitTimeConfirmed ? 'Y' : 'N';
+                mVisitTimeAnswer.toOutcomeCode());
     }
 }
